Entity names returned by the entity listing cannot always be loaded back. The listing upper-cases every name it finds in the entities directory, but loading an entity builds the file name from whatever name it is given. So a schema file saved as LS_Well.xml is listed as WELL, and asking for WELL looks for LS_WELL.xml. On a case-sensitive file system that file does not exist, and the load fails.

Loading should find an entity's schema file whatever case its name uses, while still preferring an exact match. Every listed name should be loadable as it stands, on every platform.

Two public entry points in this class deal with schema files, and they do not agree on how a file name maps to an entity name. `getEntityNames` lists the conf/entities directory and upper-cases each file name before checking for the `LS_` prefix and the `.XML` suffix. It then keeps the part in between, so every returned name is upper case. `getRootElement` works the other way. It prefixes `ConfigFileProcessor.ENTITY_DIR` to `getFileName(entity)`, which is `"LS_" + entity + ".xml"`, and opens that exact path. No case is folded anywhere on that side.

Here is a concrete case. The directory holds one file, LS_Well.xml. `getEntityNames` returns the array { "WELL" }. Screens such as the import rules frame and the export project frame fill their entity lists from that array. The schema loaders in the task dialog, the record linker and the import task utility then pass the chosen name to `getRootElement`. That call opens ENTITY_DIR + "LS_WELL.xml". On Windows this resolves to LS_Well.xml and works. On a case-sensitive file system the file is missing, and the open fails. The catch block prints the error and throws a RuntimeException that says "Error reading file" with the LS_WELL.xml path. The cause is the one-way mapping: names are normalised when listed but never when looked up.

One fix would be to stop upper-casing in `getEntityNames`. That changes what several callers get today. The entity lists would show mixed case, and `DbSchemaCache` and `ImportDetailViewCreator` probably compare those names against upper-case database identifiers. So the listing stays exactly as it is, and the lookup side adapts to it. Another option is to rename files on disk to upper case, but that would break any file written through `getFileName` by the schema builder, and it puts the burden on whoever installs the configuration.

My plan is a private lookup, `findEntityFile`, that `getRootElement` uses to compute its path. It first tries the exact path it uses today and returns it when `isFile()` is true. Files named exactly as asked therefore behave as before, including on case-insensitive systems, where this check already succeeds. Only when the exact file is absent does it list `ConfigFileProcessor.ENTITY_DIR`. It then looks for a file whose entity name, taken under the listing's own rule, equals the requested name upper-cased. If nothing matches, or the directory cannot be listed, it returns the exact path. `getRootElement` then fails just as it does now, with the same message naming LS_<entity>.xml. The lookup stays outside the try block, as the path computation is today, because it only builds a string and the catch needs that string.

To make sure the two sides cannot drift apart again, I pull the prefix and suffix test out of `getEntityNames` into a private helper, `getEntityName(String)`. It returns the upper-cased middle part, or null when the name does not fit the pattern. The listing loop and the new lookup both call it. Anything `getEntityNames` reports is then, by construction, something `findEntityFile` can resolve, provided both look at the same directory. `getEntityNames` builds its directory from `PathUtils.getApplicationRoot()` plus "/conf/entities/", while the loader uses `ConfigFileProcessor.ENTITY_DIR`. These are probably the same place, and that still has to be checked. The helper keeps the existing arithmetic: for "LS_WELL.XML" it takes substring(3, 11 - 4), giving "WELL". A bare "LS_.xml" still yields an empty name, as today.

Several files can differ only in case, for example LS_Well.xml and LS_WELL.xml. On a case-sensitive system, asking for "WELL" finds LS_WELL.xml through the exact check. Asking for "well" finds neither file exactly, and both match case-insensitively. To keep the choice deterministic I sort the directory listing with `Arrays.sort` before scanning and take the first match. In code-point order that is LS_WELL.xml, because upper-case letters sort before lower-case ones. This needs `java.util.Arrays` imported. The listing itself still reports such a pair as two "WELL" entries. That is today's behaviour, and the task does not ask to change it.

Callers see little difference. `getFileName` is unchanged, so the schema builder still writes files as LS_<entity>.xml in the case it is given. A test loading "ELEMENT_GLOBAL" gets the same element whenever LS_ELEMENT_GLOBAL.xml exists under that exact name. The only new behaviour is that a load which used to throw now succeeds when a case-variant file exists. The returned element is then the root of that file, or its Entity child under a LogicalSchema wrapper, as before. There is a small cost: a directory listing on the miss path. It happens only when the exact file is missing, which used to be a fatal error.

The listing loop shrinks to a call to the helper and a null check. Its comment changes to say that file names match regardless of case, and that the upper-case names it returns can be passed straight to `getRootElement`. The earlier comment about `list()` returning null still holds for that method, so it stays. The header comment at the top of the file gains a clause on case-insensitive resolution, so that it describes the new behaviour.

A test should build a temporary entity directory holding LS_Well.xml with a minimal Entity root. It should check that `getEntityNames` returns "WELL", and that `getRootElement("WELL")` and `getRootElement("Well")` both return that element. It should check that an exactly named file is still chosen over a case variant when both exist. Finally, it should check that a missing entity still raises a RuntimeException whose message names the LS_<entity>.xml path built from the requested name.

@@ -1,6 +1,8 @@
 /*
  * Finds entity logical-schema XML files named LS_<entity>.xml and loads an entity's root element
- * from them. It also lists the entity names present in the conf/entities directory and returns an
+ * from them. When no file has the exact name, a file whose name differs only in case is used, so
+ * the upper-case names listed for the directory can always be loaded back. It also lists the
+ * entity names present in the conf/entities directory and returns an
  * entity element's nested child entities. Read failures are printed and rethrown as
  * RuntimeException.
  */
@@ -8,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +26,7 @@
     public static final String LOGICAL_SCHEMA_XML_SUBDIR = "entities";
 
     public static Element getRootElement(String entity) {
-        String fileName = ConfigFileProcessor.ENTITY_DIR + getFileName(entity);
+        String fileName = findEntityFile(entity);
         Document doc = null;
         try { 
             doc = JdomUtils.openDocument(fileName);
@@ -53,6 +56,43 @@
         return childNodes;
     }
     
+    /**
+     * Returns the path of the logical schema file for the entity. The exact name from
+     * getFileName is preferred; when no such file exists, a file in the entity directory whose
+     * entity name matches without regard to case is used, the first in sorted order if several
+     * match. If nothing matches, the exact path is returned so the caller reports it.
+     */
+    private static String findEntityFile(String entity) {
+        String exact = ConfigFileProcessor.ENTITY_DIR + getFileName(entity);
+        if (new File(exact).isFile()) {
+            return exact;
+        }
+        String[] fileNames = (new File(ConfigFileProcessor.ENTITY_DIR)).list();
+        if (fileNames == null) {
+            return exact;
+        }
+        String key = entity.toUpperCase();
+        Arrays.sort(fileNames);
+        for (int i = 0; i < fileNames.length; i++) {
+            if (key.equals(getEntityName(fileNames[i]))) {
+                return ConfigFileProcessor.ENTITY_DIR + fileNames[i];
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Returns the upper-case entity name for a file named LS_<entity>.xml in any case, or null
+     * if the file name does not follow that pattern.
+     */
+    private static String getEntityName(String fileName) {
+        String fName = fileName.toUpperCase();
+        if (fName.startsWith("LS_") && fName.endsWith(".XML")) {
+            return fName.substring(3, fName.length() - 4);
+        }
+        return null;
+    }
+
     public static String getFileName(String entity) {
         return "LS_" + entity + ".xml";
     }
@@ -66,13 +106,13 @@
             // and the catch below reports it with the directory name.
             String[] fileNames = (new File(dirName)).list();
             ArrayList al = new ArrayList();
-            String fName = null;
-            // Names are uppercased before matching, so "LS_Well.xml" becomes "LS_WELL.XML" and
-            // substring(3, 11 - 4) yields "WELL"; the returned names are upper case and sorted.
+            String name = null;
+            // File names are matched without regard to case, so "LS_Well.xml" yields "WELL"; the
+            // returned names are upper case and sorted, and getRootElement accepts them as they are.
             for (int i = 0; i < fileNames.length; i++) {
-                fName = fileNames[i].toUpperCase();
-                if (fName.startsWith("LS_") && fName.endsWith(".XML")) {
-                    al.add(fName.substring(3, fName.length() - 4));
+                name = getEntityName(fileNames[i]);
+                if (name != null) {
+                    al.add(name);
                 }
             }
             Collections.sort(al);
